A quick double tap on the projection button runs the click callback twice, which can start a second cast scan while the first is still coming up. Taps that land within half a second of the previous accepted tap should be ignored.

Today the remembered `ClickListener` passes every `invoke()` straight through to `onClick.invoke()`. Nothing keeps track of the previous tap. Two taps a few milliseconds apart therefore call `onClick` twice. On the cast screen that callback is the `castCallback` passed in with `changed` 0, so a double tap fires the cast action twice.

The listener is the natural place to hold the guard. It is stored with `N0` and reused as long as `G(onClick)` reports no change and `e0()` does not return the marker. Instance fields on it therefore live across recompositions exactly as long as the callback stays the same. A second remembered slot would mean another `f`/`U` group around the lookup. Keeping the guard outside composition would tie state to no particular button. I read the time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot lock out taps or let a burst through. The 500 ms interval lives as a constant on the local class, which is allowed because it is a compile-time constant.

The first tap must always pass, whatever value `nanoTime` happens to start from. A boolean records whether any tap has been accepted, instead of relying on a zero timestamp. Only accepted taps move the reference time, so steady tapping every 300 ms still fires roughly every other tap rather than never. When `onClick` changes, a fresh listener is created and the interval starts over. That is acceptable because it is a different action. The header comment mentions the remembered wrapper, so it needs to describe the dropped taps too. A test should invoke the stored listener twice in quick succession and expect one call to `onClick`. It should then invoke it again after more than 500 ms and expect a second call.

For example, taps at time t and t+200 ms call `onClick` twice today but only once with the guard. Taps at t and t+600 ms call it twice in both cases.

@@ -1,7 +1,8 @@
 /*
  * Button opens composerImpl with composer.p(...) and hands b0_2.a four things: a modifier that
  * runs onClick, the shape y.f_2.a(5), a fixed colour, and ScanCastEntryHolder.scanCastLambda as
- * content. A remembered ClickListener keeps one wrapper while onClick is unchanged. An UpdateScope
+ * content. A remembered ClickListener keeps one wrapper while onClick is unchanged and drops a tap
+ * that follows the previously accepted tap by less than 500 ms. An UpdateScope
  * lets the composer call Button again with the same arguments.
  */
 package app.cast;
@@ -51,13 +52,24 @@
             boolean clickChanged = composerImpl.G(onClick);
             Object rememberedValue = composerImpl.e0();
             // A new ClickListener is stored with N0 when G reports that onClick changed, or when
-            // e0() returns the f0.i_2.a_2.a marker. Otherwise the stored listener is reused; the
-            // lookup sits between f(1157296644) and U(false).
+            // e0() returns the f0.i_2.a_2.a marker. Otherwise the stored listener is reused, and
+            // with it the time of the last accepted tap, so repeat taps stay filtered across
+            // recompositions; the lookup sits between f(1157296644) and U(false).
             if (clickChanged || rememberedValue == f0.i_2.a_2.a) {
                 class ClickListener extends Lambda
                         implements Function0 {
+                    private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+                    private boolean clicked;
+                    private long lastClickNanos;
+
                     @Override
                     public final Object invoke() {
+                        long now = System.nanoTime();
+                        if (clicked && now - lastClickNanos < MIN_INTERVAL_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        clicked = true;
+                        lastClickNanos = now;
                         onClick.invoke();
                         return Unit.INSTANCE;
                     }
